When a download from object storage fails for any reason other than a missing key, the RuntimeException thrown by getObject and getObjectRL carries only the wrapped SDK exception's own text. Nothing in the message says which bucket was queried or which key was asked for. Whoever reads the error in a log or on a caller's error path has to work that out from elsewhere. The exception messages should name the bucket and key, plus the service's status, error code and request id where there is one. The original exception must still be attached as the cause, and the missing-key behaviour must not change.

Both stream methods handle failures the same way. If the service answers with the exact message "The specified key does not exist.", they log through Ulog and return null. Every other AmazonServiceException, and every SdkClientException, goes through e.printStackTrace() and then throw new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text is the SDK's own description of the failure. For a service error that is probably the error message with the status code and request id folded in. For a client error it is whatever the SDK said about the connection or the response.

What that text lacks is the context this class knows and the SDK call does not echo back: the bucket (syAccountConfig.getNamespace() or getRlNamespace()) and the key. The not-found path already logs both, so the gap shows most on the error paths, which are exactly the ones someone has to investigate. In SysDataServiceImpl, getObject(fileName) is called with a file name. If that call throws, the exception as it stands does not say which file it was, or whether the "SY" or the "RL" bucket was hit.

The change is confined to exception message text. I won't touch the printStackTrace calls, the exact-match check on the error message, or the Ulog lines. Each rethrow becomes new RuntimeException(message, e), so the cause chain stays intact and anything that walks getCause() still reaches the same SDK exception. The exception type is unchanged, so no caller's catch clause changes meaning.

To keep the four throw sites consistent, I'll build the text in two small private helpers rather than repeat the concatenation inline. readFailureMessage(bucket, key) produces the common prefix, in the same Chinese wording style and with the same bracket-around-key convention the file's log lines use. serviceFailureMessage adds the status code, error code, request id and error message from the AmazonServiceException. getStatusCode, getErrorCode and getRequestId belong to the SDK class the file already imports, and getErrorMessage is already called on it. For SdkClientException there is no status or request id, so the message gets a "客户端异常" marker and e.getMessage(). I considered one generic helper taking a plain Exception, but the two exception kinds carry different information. Splitting them keeps the service case informative without instanceof checks.

The class header comment currently says other failures are "printed and rethrown as RuntimeException". That stays true, but it should now also say what the message contains and that the cause is preserved, so I'll reword that sentence. The getObjectByte doc and the inline comment about rethrowing other service errors remain accurate as they are.

An example: key "2023/a.pdf", namespace configured as "docs", and a 403 response with error code AccessDenied. Today the caller gets a RuntimeException whose message is the SDK exception's toString(). That probably mentions 403 and AccessDenied but neither "docs" nor "2023/a.pdf". With the new lines the message starts "读取docs桶文件[2023/a.pdf]失败,状态码=403,错误码=AccessDenied,请求ID=" followed by the id and the error message. If the same key fails on the RL path with a connection timeout, the message becomes the same prefix with the RL bucket name, then ",客户端异常: " and the SDK's timeout text.

Edge cases. getErrorCode or getRequestId can be null for unusual responses. String concatenation turns that into "null" instead of failing, which is acceptable inside an error message. A null key passed by a caller would be rejected by the SDK client with an IllegalArgumentException before either catch clause, so it would not show as "[null]". The not-found return of null is untouched, so getObjectByte still returns null in that case. The one change a caller can observe is the text returned by getMessage() on the thrown RuntimeException. I'll state that in the task, since anything parsing the old text would see a difference.

A test should mock the AmazonS3 client returned by HCPClients to throw an AmazonServiceException with a set status, error code and request id. It should assert that the RuntimeException message contains the bucket name, the key and those three values, and that getCause() is the same instance. A second case with SdkClientException should check the bucket, key and the client message. A third case should confirm that "The specified key does not exist." still yields null with no exception.

@@ -2,8 +2,10 @@
  * Reads objects from S3-compatible storage using clients that HCPClients returns for a label ("SY"
  * or "RL"), with bucket names taken from SyAccountConfig. getObject and getObjectRL fetch one
  * object and hand back its content stream. When the service reports the key as missing they return
- * null; other SDK failures are printed and rethrown as RuntimeException. getObjectByte builds on
- * getObject, reads the whole stream into memory and closes it. Callers of the two stream methods
+ * null; other SDK failures are printed and rethrown as RuntimeException whose message names the
+ * bucket and key and, for service errors, the HTTP status, error code and request id. The original
+ * exception stays attached as the cause. getObjectByte builds on getObject, reads the whole stream
+ * into memory and closes it. Callers of the two stream methods
  * own the returned stream and must close it.
  */
 package com.jalnerix.base.utils.obs;
@@ -65,10 +67,11 @@
 				return null;
 			}
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(serviceFailureMessage(syAccountConfig.getNamespace(), key, e), e);
 		} catch (SdkClientException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(readFailureMessage(syAccountConfig.getNamespace(), key)
+					+ ",客户端异常: " + e.getMessage(), e);
 		}
 		// The caller owns this stream and must read it and close it.
 		S3ObjectInputStream in = s3Object.getObjectContent();
@@ -89,13 +92,30 @@
 				return null;
 			}
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(serviceFailureMessage(syAccountConfig.getRlNamespace(), key, e), e);
 		} catch (SdkClientException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(readFailureMessage(syAccountConfig.getRlNamespace(), key)
+					+ ",客户端异常: " + e.getMessage(), e);
 		}
 		S3ObjectInputStream in = s3Object.getObjectContent();
 		return in;
 	}
+
+	/**
+	 * Common start of the RuntimeException message thrown when reading a key fails, so that the
+	 * bucket and key involved can be read from the message alone.
+	 */
+	private String readFailureMessage(String bucket, String key) {
+		return "读取" + bucket + "桶文件[" + key + "]失败";
+	}
+
+	/**
+	 * Message for a service-side failure: bucket and key plus what the service reported.
+	 */
+	private String serviceFailureMessage(String bucket, String key, AmazonServiceException e) {
+		return readFailureMessage(bucket, key) + ",状态码=" + e.getStatusCode() + ",错误码=" + e.getErrorCode()
+				+ ",请求ID=" + e.getRequestId() + ",信息: " + e.getErrorMessage();
+	}
 	
 }
